The analysis card draws a work's trend as a chart but never states any of its numbers, so a reader has to estimate them from the shape. Under the chart, show three short Chinese-labelled figures: the latest value, the signed change between the first and last plotted values, and the highest value with its day in the chart's own label format. A decline should stand out in the theme's error colour. With one plotted value the change should read as a dash, and with none there should be no figures at all. The chart, header and sub-scores stay as they are.

The middle of the card hands `values` and a list of shortened day strings to `TrendChart` and then goes straight on to the sub-score row. Nothing in between puts a number from the series into words. Whatever the chart draws, this composable itself offers no text saying where the work stands now, how far it has moved, or when it was at its best. Those are the first questions a reader brings to a trend, and the data to answer them is already in the parameters.

I settle on three figures: the latest value, the difference between the last and first values, and the maximum with its day. Each is read directly from the plotted list, so the row cannot disagree with the series given to the chart. I leave out an average and a percentage. An average means little if the series is a running total, and I cannot tell from these lines whether it is one. A percentage needs a rule for a series that starts at zero. A plain difference is meaningful in both situations.

The figures belong directly below the chart, because they describe it, and above the sub-scores, which are about something else. I could extend `TrendChart` itself, but it probably serves other screens too, and they should not gain a text row because this card wants one. A private composable next to the card keeps the effect local. I start its name with `Hub` to lower the chance of clashing with another top-level function in the same package.

The day labels are currently built inline in the `TrendChart` call. The peak needs the same text, so I lift that expression into a local `labels` and pass it to both places. The chart still receives `it.day.takeLast(5)` for every entry of `valid`, in the same order. Sharing the list also means the day beside the peak is spelled as the chart's labels are, which lets a reader match one to the other.

Take `values` of 120, 180, 150 with days 2024-05-01 to 2024-05-03. Today the chart gets those numbers and the labels 05-01, 05-02 and 05-03, and the card adds no text about them. Afterwards the chart gets the same input, and the row below reads 最新 with 150, 区间变化 with +30, and 最高 05-02 with 180. For 200 followed by 140, the change reads -60 in the error colour, and the peak is 200 on the first day.

Short series need care. With a single value of 90, subtracting first from last would give 0, which claims the work held steady when there is nothing to compare. I show a dash there, while the latest value and the peak both read 90. With an empty list there is no peak index, so the composable returns before it emits anything. Because it adds no child, the enclosing column has nothing extra to space, and the card looks as it does now.

Two further details concern the peak. `maxByOrNull` keeps the first of equal maxima, so a tied peak carries its earliest day; that is a choice, and I note it in a comment. The signature does not force `values` and `valid` to have equal lengths, even though they probably do. I therefore look the day up with `getOrNull` and fall back to a bare 最高, so a missing label costs the date and not the whole card. The change also assumes the series runs from oldest to newest, which is likely for a trend but should be checked where the lists are built.

For layout, three equal weights keep the columns in place however long the numbers grow, which is why the small figure composable extends `RowScope`. That needs an import, as does `Color` for the optional text colour. Only a negative change gets `MaterialTheme.colorScheme.error`; a rise is marked by its plus sign, and everything else passes `Color.Unspecified`, which leaves the text its inherited colour. The description at the top of the file lists what the card contains, so it has to mention the new row as well.

A Compose UI test is the natural check, since the arithmetic lives in the composable. It should pin the three texts for a rising series, the minus sign for a falling one, the dash for a single point, the absence of 最新 for an empty list, the earliest day on a tie, and the undated 最高 when there are fewer days than values. The error colour is harder to assert on, and I would check it in a preview.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an analysis card for one WorkPerformance inside a column with 14dp padding
  * and 9dp gaps between rows. A header row shows the work's name, its total score as text and a
- * ScoreRing. Below it, TrendChart plots the given values, and a bottom row lists five sub-scores.
+ * ScoreRing. Below it, TrendChart plots the given values, a figures row states the latest value,
+ * the change over the period and the peak with its day, and a bottom row lists five sub-scores.
  */
 package com.obnevio.mcinsight.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,11 +60,14 @@
                 modifier = Modifier.size(52.dp)
             )
         }
-        // Chart labels use the last five characters of each day string
+        // The chart and the figures below it share these labels, the last five characters of each
+        // day string, so the peak's day reads the same in both.
+        val labels = valid.map { it.day.takeLast(5) }
         TrendChart(
             values = values,
-            labels = valid.map { it.day.takeLast(5) }
+            labels = labels
         )
+        HubTrendSummary(values = values, labels = labels)
         // SpaceBetween puts the first and last sub-scores at the edges and spaces the rest evenly,
         // in the order of the growth, activity, conversion, quality and revenue fields.
         Row(
@@ -77,3 +83,43 @@
         }
     }
 }
+
+// States the plotted series in numbers. An empty series emits nothing, so it adds no gap either.
+@Composable
+private fun HubTrendSummary(values: List<Int>, labels: List<String>) {
+    // maxByOrNull keeps the first of equal maxima, so a tied peak shows its earliest day
+    val peakIndex = values.indices.maxByOrNull { values[it] } ?: return
+    val peakDay = labels.getOrNull(peakIndex)
+    // A single point has nothing to be compared with, which is not the same as a change of 0
+    val change = if (values.size > 1) values.last() - values.first() else null
+    Row(modifier = Modifier.fillMaxWidth()) {
+        HubTrendFigure("最新", "${values.last()}")
+        HubTrendFigure(
+            label = "区间变化",
+            value = when {
+                change == null -> "—"
+                change > 0 -> "+$change"
+                else -> "$change"
+            },
+            color = if (change != null && change < 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                Color.Unspecified
+            }
+        )
+        HubTrendFigure(if (peakDay == null) "最高" else "最高 $peakDay", "${values[peakIndex]}")
+    }
+}
+
+@Composable
+private fun RowScope.HubTrendFigure(
+    label: String,
+    value: String,
+    color: Color = Color.Unspecified
+) {
+    // Equal weights keep the three figures in fixed columns whatever their length
+    Column(modifier = Modifier.weight(1f)) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(value, color = color, fontWeight = FontWeight.SemiBold)
+    }
+}
